When someone picks a friend after typing "@", the nickname goes into the comment box as ordinary text. It looks like everything around it, and backspacing leaves fragments such as "@sta", which no longer name anyone but still get posted. We want a picked friend to stand out in the box in the link colour and to behave as one unit: deleting any part of the "@" and nickname removes all of it. The separating space stays ordinary text. If someone types into the name instead, keep their text and drop the highlight. The characters inserted for a pick must stay as they are now.

The gap sits between two moments this page already handles. Typing "@" sets a flag in onTextChanged, and afterTextChanged opens friend search. Later onSelectedFriendEvent receives the chosen friend and puts the nickname plus one space into the box, by append when the caret is negative or at the end, and by insert otherwise. After that, nothing remembers that those characters came from a pick.

The consequence shows on the first correction. Suppose the box holds "hi @" with the caret at 4 and the friend's nickname is "star". The present lines append "star ", giving "hi @star ", nine characters. One backspace removes the space and a second removes the "r", leaving "hi @sta". That fragment looks like a mention but names nobody, and the user has to clear it character by character or post it.

What I need is a record of which characters belong to a pick, and that record has to move as text is typed before it. Keeping a list of start and end offsets in the activity would mean adjusting every entry on every change. The Editable already does this bookkeeping for spans, so I attach a span to the "@" and nickname and let the text move it. The same span can draw the highlight, so the mark and the look cannot disagree.

For the highlight I use the paint's own link colour instead of a new colour resource. The box then follows whatever link colour its theme or layout gives it. The span extends CharacterStyle and implements UpdateAppearance, because it is set after the characters are already in place and the text view needs to know that it must redraw.

I do not subclass ForegroundColorSpan or StyleSpan. Those are parcelable, and a subclass that goes through a parcel comes back as the plain base class: still coloured, but no longer deletable as a unit. A span that is not parcelable is simply dropped there, so the name turns into ordinary text in both look and behaviour. Losing the mark in that rare case is acceptable; keeping half of it would mislead.

Next comes deciding what happened after a change. The obvious signal is the net character count that onTextChanged computes, treating a negative value as a deletion. That fails when someone selects "star" and types "b": four characters become one, the count is minus three, and treating it as a deletion would swallow the letter just typed. So I let the span keep its original text and compare that with what it covers once the change is complete.

There are three outcomes. If the covered text equals the original, nothing happens. If it is the original with one continuous piece missing, the user deleted part of it, so the rest goes as well. Anything else means the user wrote into the name, so only the mark goes and every character stays. The middle case is tested by matching from the front as far as possible and asking whether the remainder is the tail of the original.

With the first example, the friend's name lands at 4 and the span covers positions 3 up to 8, which is "@star". The first backspace takes the space at 8, the covered text is still "@star", and nothing else changes. The second takes the "r", so the span covers "@sta", which is shorter and matches from the front completely. The new lines then delete 3 up to 7, and the box holds "hi " with its trailing space.

For the other side, take "star" replaced by "b". The span covers "@b", only the "@" matches from the front, and "@star" does not end with "b", so the mark goes and "@b" stays. Typing "x" in the middle gives "@stxar", which is longer than the original and is kept too. One ambiguity remains: replacing "star" with "s" looks exactly like deleting "tar", and it is treated as a deletion. Some keyboards report a backspace as a shorter replacement of the whole word, so I prefer to err in that direction.

Deleting inside afterTextChanged calls the watcher again, so the order matters. The span is removed before its text is deleted, and the nested pass therefore does not find it. The nested pass may also settle other damaged mentions, for example when a selection cuts through two of them, and so the outer loop skips any span that is no longer attached. The friend search check runs first, as it does today, and its flag is already cleared by the time the nested pass happens.

At insertion I mark only what really is a mention. The character in front of the name has to be "@"; if the caret has moved elsewhere in the meantime, the nickname still goes in as it does now but stays plain. An empty nickname gets no mark, because a lone "@" names nobody. The box may have a length limit, which I still have to check, so I compare the growth of the text with the length of the name and do not mark a name that was cut short.

The trailing space stays outside the mention. It is there so that the user can go on typing, and taking it along would make a single backspace after a pick wipe out the whole name, which feels abrupt. The exclusive flags on the span also keep text typed directly before the "@" or directly after the name out of the mention.

The inserted characters are the same as before, in the same order and at the same position, and a span adds none of its own, so reading the box as a string right after a pick gives what it gives today. SearchFriendsJobTest already opens this page by typing an "@" in a comment, and that route still triggers search, since the typed character is compared with the same "@" as before, now held in one constant that the marking step shares.

Tests should pin the text after each step: the pick yields "hi @star ", one backspace yields "hi @star", and the next yields "hi ". Further cases are worth having for a selection that starts before the mention and ends inside it, for typing in the middle, for replacing the name with an unrelated letter, and for a pick with no "@" in front of the caret. Two mentions cut by one selection would cover the nested pass. Backspacing with a few real keyboards also deserves a manual check, since they differ in how they report it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text box for writing a chapter comment or a dalvoria reply and reacts to the integer
  * signals emitted by DalvoriaPublishViewModel. Typing "@" opens friend search, and the chosen
- * friend comes back as an EventBus UserOpenValue whose nickname is inserted at the caret. A global
+ * friend comes back as an EventBus UserOpenValue whose nickname is inserted at the caret. The "@"
+ * and the nickname then form one highlighted mention that is deleted as a whole. A global
  * layout listener compares the visible window frame with the screen height to decide whether the
  * keyboard is shown. It forwards that state and height to registered PanelStateListeners, the view
  * model among them, which answers with signal 0 to resize the keyboard spacer. Sending reads
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -70,6 +75,12 @@
      * Page name reported to analytics in onMobResume and onMobPause.
      */
     private static final String pageTitle = "\u5410\u69fd\u8f93\u5165\u9875";
+
+    /**
+     * Opens friend search when typed, and has to stand in front of a nickname for the two to be
+     * marked as a mention.
+     */
+    private static final String MENTION_PREFIX = "@";
 
     /**
      * Checked together with a typed "@" before a mention is triggered; onTextChanged sets it back
@@ -176,7 +187,7 @@
                     if(curText.length() > 0) {
                         // character just before the caret decides whether a mention starts
                         String input = String.valueOf(curText.charAt(caret > 1 ? caret-1 : 0));
-                        if ("@".equals(input) && mentionReady) {
+                        if (MENTION_PREFIX.equals(input) && mentionReady) {
                             mentionTriggered = true;
                         }
                         mentionReady = true;
@@ -199,6 +210,8 @@
                     AppNavigator.openSearchFriends(DalvoriaPublishActivity.this);
                 }
                 mentionTriggered = false;
+                // May delete text and so run this watcher again; the flag above is cleared by then.
+                settleMentions(s);
             }
         });
         // The vertical reader style gives the top menu a fixed 44 dp height.
@@ -381,6 +394,86 @@
         AnalyticsUtils.onResume(this);
     }
 
+    /**
+     * Marks the "@" in front of nameStart and the nickname up to nameEnd as one mention. Nothing is
+     * marked when the name is empty or no "@" stands directly before it.
+     */
+    private void markMention(Editable text, int nameStart, int nameEnd) {
+        if(nameEnd <= nameStart) return;
+        int start = nameStart - MENTION_PREFIX.length();
+        // startsWith answers false for a negative offset, which covers a name at the very start
+        if(!text.toString().startsWith(MENTION_PREFIX, start)) return;
+
+        String mentionText = text.subSequence(start, nameEnd).toString();
+        // Exclusive at both ends, so text typed right before or after stays out of the mention.
+        text.setSpan(new MentionSpan(mentionText), start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings the mentions in line with the text after a change: one that lost a piece is deleted
+     * completely, one that was written into becomes ordinary text, all others stay.
+     */
+    private void settleMentions(Editable text) {
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        for(MentionSpan mention : mentions) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            // Already settled by the nested watcher run that a deletion below causes.
+            if(start < 0 || end < 0) continue;
+
+            String covered = text.subSequence(start, end).toString();
+            if(mention.isIntact(covered)) continue;
+
+            // The span goes first, so the nested watcher run does not find it again.
+            text.removeSpan(mention);
+            if(start < end && mention.isCutDown(covered)) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Marks a picked friend in the input and draws it in the link colour. It is deliberately not
+     * parcelable: text that goes through a parcel loses the colour together with the mark.
+     */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+
+        /**
+         * The "@" and nickname as they were inserted, compared with what the span covers later.
+         */
+        private final String mentionText;
+
+        MentionSpan(String mentionText) {
+            this.mentionText = mentionText;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
+        }
+
+        boolean isIntact(String covered) {
+            return mentionText.equals(covered);
+        }
+
+        /**
+         * True when covered is the mention with one continuous piece missing, which is what a
+         * deletion leaves behind; text typed over the name normally fails this check.
+         */
+        boolean isCutDown(String covered) {
+            if(covered.length() >= mentionText.length()) return false;
+            int head = 0;
+            while(head < covered.length() && covered.charAt(head) == mentionText.charAt(head)) {
+                head++;
+            }
+            return mentionText.endsWith(covered.substring(head));
+        }
+    }
+
+    /**
+     * Inserts the chosen friend's nickname and a separating space at the caret, then marks the
+     * nickname and the "@" before it as a mention.
+     */
     @Subscribe
     public void onSelectedFriendEvent(UserOpenValue event) {
         if (event == null) return;
@@ -391,11 +484,20 @@
         if(editText != null) {
             int caretPosition = editText.getSelectionStart();
             Editable et = editText.getEditableText();
-            if(caretPosition < 0 || caretPosition >= et.length()) {
+            int lengthBefore = et.length();
+            int nameStart = caretPosition;
+            if(caretPosition < 0 || caretPosition >= lengthBefore) {
+                nameStart = lengthBefore;
                 et.append(nickName);
             } else {
                 et.insert(caretPosition, nickName);
             }
+            // The separating space is not part of the mention. A name that an input filter cut
+            // short is left unmarked.
+            int nameLength = nickName.length() - 1;
+            if(et.length() - lengthBefore >= nameLength) {
+                markMention(et, nameStart, nameStart + nameLength);
+            }
             // Puts focus back on the box after returning from friend search.
             editText.requestFocus();
 
